The GPS options list on the map screen offers three choices: off, real and simulated. The tests cover simulated and real, but no test ever chooses "off". So if switching off left the GPS button selected, kept following the old position, or came back as simulated after the screen is recreated, every test would still pass. Please add cases for turning the GPS off after a simulated position has been set. Cover the off choice on its own, and check that it survives a recreation the same way the simulated choice is already checked to.

Today the options list is reached through openGpsOptions. That helper clicks btnGPS, waits 800 ms and asserts that the list has exactly three children. After that the tests click children by bare index. chooseSimulated hard-codes getChildAt(2). The real-GPS test calls options.getChildAt(1) and needs a comment to explain that position 1 is the real option. gpsButtonPutsASimulatedPositionOnTheMap reads the titles at 0, 1 and 2 and compares them with the TextManager keys view_04_gps_item_off, _real and _simulated. That is the only place the off option appears at all. It is checked as a title but never clicked.

That is a real gap. Switching the GPS off is the way back from a simulated position. It is also the state the screen has to restore correctly. The recreation test only proves the simulated choice is kept, and that proves little about off. A screen that never stored the choice at all would show the button deselected after recreate and pass trivially. The meaningful case is simulated first, then off, then recreate. If the stored state were not updated on off, the new activity would come back with btnGPS selected. Nothing pins that down now.

To choose off, I need a way to click any option, not only the simulated one. The obvious way is to generalise chooseSimulated into a helper that takes the position. It keeps the same click, the same 800 ms idle and the same three frames afterwards. chooseSimulated then becomes a one-line call with the simulated position, so its callers stay as they are. I prefer this to copying the click-idle-draw sequence into the new tests. The frames after a choice matter for the same reason for every option: the new mode has to reach the renderer before anything is checked. The existing comment on that wording says "the simulated position", and I reword it to "the new mode" since it now covers all three.

The bare indices become named constants for the three positions next to the other fixed values at the top of the class: off 0, real 1, simulated 2. The title checks in the simulated test use them, so each title is compared at the named position. The real-GPS test clicks options.getChildAt(GPS_REAL). Its comment about position 1 turns into a short remark that the positions follow the titles checked in the simulated test. The values are unchanged, so getChildAt(GPS_REAL) is exactly getChildAt(1) and getChildAt(GPS_SIMULATED) is exactly getChildAt(2). No existing check becomes looser.

The recreation steps move into a helper as well. gpsChoiceIsKeptWhenTheScreenIsRecreated currently does five steps inline:
- controller.recreate()
- re-reading controller.get()
- waitFor on btnShowPOIList being VISIBLE for up to 10000 ms
- re-reading mapView
- MapFrames.draw(map, 4)

The new off case needs the same five steps, and a copy would drift. The helper keeps them in the same order with the same timeout and frame count. The comment explaining why activity and map must be read again moves with them. The existing test then calls the helper and keeps its two assertions untouched. The field comment above controller says the fields are "replaced after controller.recreate". I update it to say they are replaced by the new helper, so it stays true.

The first new case shows that off undoes what simulated set up. It opens the map, chooses simulated and long-taps 100 px east of the centre. It then clicks btnFollow and asserts that follow is selected, so the state being undone is known. Then it opens the options again and chooses off. The list must be gone, as with any choice. btnGPS must no longer be selected. btnFollow must no longer be selected, because there is no position left to follow.

Finally it does another 800 ms long tap and asserts that btnGPS is still not selected. In the simulated mode a long tap places the position, which is how "A 366 m" arises in the existing test. With the GPS off, a long tap must not quietly turn the mode back on.

One assumption needs stating. The second openGpsOptions call happens while btnGPS is selected, and I expect btnGPS to open the same three-option list in that state. openGpsOptions already asserts the child count is three, so if the list did not reappear the case would fail there, at the clear point. I do not assert anything about centerDistanceLabel after off. The current lines say nothing about what that label shows without a position, and I would be guessing.

The second new case covers recreation. It goes simulated, then off, then recreates the screen through the helper. Afterwards btnGPS must not be selected and the options list must not be present. Take the two paths. Today, with no such test, a screen that only stores the choice on simulated and ignores off would restore simulated and pass every test. With the new case it fails on assertFalse(btnGPS.isSelected()). Plain recreation with nothing chosen would not catch this, which is why the case chooses simulated first.

I also considered checking off by reading the uploads, for example that the SpriteSheet uploads stop. The record in GLThreadStandIn.Uploads only accumulates until reset, which happens in forgetUploads before each test. It cannot show that a sprite disappeared, only that one was uploaded. So the off cases rely on the button states, which the screen exposes directly and which the other GPS tests already use.

The timing follows the existing helpers. The choice goes through the generalised helper, with its 800 ms idle and three frames. The long tap goes through touch with holdMs 800, followed by the 500 ms pause and three frames. Recreation waits up to 10000 ms and draws four frames, as the current recreation test does. No new waiting scheme is introduced, so the new cases should take roughly as long as the simulated ones.

The existing tests keep every assertion:
- The opening test is untouched.
- The simulated test compares the same three titles at the same positions.
- The recreation test still asserts btnGPS selected and "A 366 m" after the new map is drawn.
- The real-GPS test clicks the same child.
- The minicard POI test still calls chooseSimulated.

Nothing outside this class calls these private helpers, so renaming the inner choice logic affects only this file. The constants are private too.

@@ -58,9 +58,14 @@
     private static final MercatorPoint MIRADOR = new MercatorPoint(-677800, 4870500);
     // a map tile of the stand-in (its colours alternate from tile to tile)
     private static final int TILE_COLOUR = 0xff5aa05a;
-
-    // Set by openGuideMap and replaced after controller.recreate, because recreating builds a new
-    // activity with new views.
+    // positions of the GPS options in the list opened by btnGPS, in the order their titles are
+    // checked in gpsButtonPutsASimulatedPositionOnTheMap
+    private static final int GPS_OFF = 0;
+    private static final int GPS_REAL = 1;
+    private static final int GPS_SIMULATED = 2;
+
+    // Set by openGuideMap and replaced by recreateScreen, because recreating builds a new activity
+    // with new views.
     private ActivityController<SKMainActivity> controller;
     private Activity activity;
     private JGMapView map;
@@ -124,9 +129,9 @@
         TextManager texts = TextManager.getInstance();
         // The option titles come from TextManager, so the check follows the app's texts rather
         // than fixed strings.
-        assertEquals(texts.getText("view_04_gps_item_off"), optionTitle(options, 0));
-        assertEquals(texts.getText("view_04_gps_item_real"), optionTitle(options, 1));
-        assertEquals(texts.getText("view_04_gps_item_simulated"), optionTitle(options, 2));
+        assertEquals(texts.getText("view_04_gps_item_off"), optionTitle(options, GPS_OFF));
+        assertEquals(texts.getText("view_04_gps_item_real"), optionTitle(options, GPS_REAL));
+        assertEquals(texts.getText("view_04_gps_item_simulated"), optionTitle(options, GPS_SIMULATED));
 
         chooseSimulated();
         // Choosing an option removes the list and selects the GPS button.
@@ -166,13 +171,7 @@
         chooseSimulated();
         touch(map.getWidth() / 2f + 100, map.getHeight() / 2f, 800);
 
-        // recreate destroys the activity and builds a new one, so activity and map must be read
-        // again, and the new map drawn, before the checks.
-        controller.recreate();
-        activity = controller.get();
-        GuideFixture.waitFor(() -> activity.findViewById(R.id.btnShowPOIList).getVisibility() == View.VISIBLE, 10000);
-        map = activity.findViewById(R.id.mapView);
-        MapFrames.draw(map, 4);
+        recreateScreen();
         assertTrue(activity.findViewById(R.id.btnGPS).isSelected());
         // Both the simulated mode and the long-tapped position survive the recreation.
         assertEquals("A 366 m", text(R.id.centerDistanceLabel));
@@ -183,8 +182,8 @@
     {
         openGuideMap();
         ListView options = openGpsOptions();
-        // Position 1 is the real GPS option, as the titles in the previous test show.
-        options.getChildAt(1).performClick();
+        // The positions follow the titles checked in gpsButtonPutsASimulatedPositionOnTheMap.
+        options.getChildAt(GPS_REAL).performClick();
         idle(500);
 
         // Play services are missing here: their own dialog tells the user, and the mode stays off
@@ -195,6 +194,47 @@
         // changed.
         assertNotNull(activity.findViewById(R.id.listView));
         assertFalse(activity.findViewById(R.id.btnGPS).isSelected());
+    }
+
+    @Test
+    public void gpsOffTakesBackTheSimulatedPositionAndFollowing() throws Exception
+    {
+        openGuideMap();
+        openGpsOptions();
+        chooseSimulated();
+        touch(map.getWidth() / 2f + 100, map.getHeight() / 2f, 800);
+        click(R.id.btnFollow);
+        // The state being undone: a simulated position that the map follows.
+        assertTrue(activity.findViewById(R.id.btnFollow).isSelected());
+
+        // The same button opens the same three options while the GPS is on.
+        openGpsOptions();
+        chooseGpsOption(GPS_OFF);
+        // Choosing off removes the list like any other choice, deselects the GPS button and
+        // stops following, since there is no position left to follow.
+        assertNull(activity.findViewById(R.id.listView));
+        assertFalse(activity.findViewById(R.id.btnGPS).isSelected());
+        assertFalse(activity.findViewById(R.id.btnFollow).isSelected());
+
+        // With the GPS off a long tap places no position, so it must not turn the mode back on.
+        touch(map.getWidth() / 2f + 100, map.getHeight() / 2f, 800);
+        assertFalse(activity.findViewById(R.id.btnGPS).isSelected());
+    }
+
+    @Test
+    public void gpsOffIsKeptWhenTheScreenIsRecreated() throws Exception
+    {
+        openGuideMap();
+        // Simulated first: a screen that kept only the earlier choice would come back selected.
+        openGpsOptions();
+        chooseSimulated();
+        openGpsOptions();
+        chooseGpsOption(GPS_OFF);
+
+        recreateScreen();
+        // The off choice survives the recreation, and no options list is left open.
+        assertFalse(activity.findViewById(R.id.btnGPS).isSelected());
+        assertNull(activity.findViewById(R.id.listView));
     }
 
     @Test
@@ -251,6 +291,18 @@
         MapFrames.draw(map, 5);
     }
 
+    /** Recreates the activity and reads the new activity and map before any check. */
+    private void recreateScreen() throws Exception
+    {
+        // recreate destroys the activity and builds a new one, so activity and map must be read
+        // again, and the new map drawn, before the checks.
+        controller.recreate();
+        activity = controller.get();
+        GuideFixture.waitFor(() -> activity.findViewById(R.id.btnShowPOIList).getVisibility() == View.VISIBLE, 10000);
+        map = activity.findViewById(R.id.mapView);
+        MapFrames.draw(map, 4);
+    }
+
     private ListView openGpsOptions() throws Exception
     {
         activity.findViewById(R.id.btnGPS).performClick();
@@ -263,10 +315,16 @@
 
     private void chooseSimulated() throws Exception
     {
-        ((ListView) activity.findViewById(R.id.listView)).getChildAt(2).performClick();
+        chooseGpsOption(GPS_SIMULATED);
+    }
+
+    /** Clicks the GPS option at the given position of the open options list. */
+    private void chooseGpsOption(int position) throws Exception
+    {
+        ((ListView) activity.findViewById(R.id.listView)).getChildAt(position).performClick();
         idle(800);
-        // Frames are drawn after the choice so the simulated position reaches the renderer before
-        // the checks.
+        // Frames are drawn after the choice so the new mode reaches the renderer before the
+        // checks.
         MapFrames.draw(map, 3);
     }
 
